The team-approval test ticks rows by a bare group index and trusts a comment to say which request that is. It also treats the group index as a list position, which is only true while no group is expanded. If the order shifts, or a row is missing from the screen, the test approves or denies the wrong request, or fails with a null pointer, instead of saying what went wrong.

The deny half is also weaker than the approve half. The test never checks that deny warns when nothing is ticked, that denying reports success, or that approve stays hidden on the denied tab.

The helper `tick` takes a row number, subtracts `getFirstVisiblePosition()` from it, and clicks `pending_request_manage_image` in the child at that index. The header comment explains the subtraction: a ListView's children are only the rows on screen. The helper has three weaknesses.

First, the number passed in is a group index, because each request is a group of an `ExpandableListView`. `getFirstVisiblePosition()` counts flat positions. Flat positions include expanded children and header views. Group 1 is flat position 1 only while group 0 is collapsed and there are no headers. Once anything above it is expanded, the helper lands on a child row or the wrong group.

Second, if the computed index is off screen, `getChildAt` returns null. The chained `findViewById` then throws a bare NullPointerException, which tells the reader nothing.

Third, nothing checks that the ticked row is the one the test means. The comments "Row 1 is the vacation request" and "the vouchers request has moved up to row 0" carry that knowledge. Suppose the ordering changed so that vouchers sat at row 1. `tick(main, 1)` would then approve vouchers. The next `assertRows` would fail with a confusing mismatch, or in a worse case still pass by coincidence.

For the position, I will convert the group index the way the widget itself does: `list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(row))`, then subtract the first visible position. Both are ordinary `ExpandableListView` API, and `getFlatListPosition` already accounts for header views. For today's list, group 1 with nothing expanded gives flat position 1. With first visible position 0 that is child 1, exactly as now, so the working path does not change. If group 0 had two children expanded, the old helper would pick child 1, which is group 0's first child. The new one picks child 3, which is the header of group 1.

I considered making `tick` look up the row by text instead of by index. But the test is meant to tap a particular row position, as a user would. So I keep the index and add an expected description that the helper asserts against `request_item_description`. The test already reads that same view for row 0, so this is grounded in the real layout.

The null case gets an `assertNotNull` with a message naming the row. This needs one new static import, `assertNotNull`, next to the existing `assertEquals`. The header comment's last sentence, which only mentions subtracting the first visible position, needs rewording to mention the group-to-flat conversion too, or it would no longer describe the helper.

On the deny side, the test checks the "No requests selected." warning only for approve. The header promises that with nothing ticked "approve only warns", but deny goes through its own click handler and could send an empty request. I will click deny with nothing ticked as well. Checking the toast text alone proves nothing, because the latest toast is already "No requests selected." from the approve click. So I read `ShadowToast.shownToastCount()` before the click and expect it to grow by one. I also expect the dialog count to stay at `dialogs`, and I re-assert both pending rows to show nothing changed.

The same trap applies after the real deny. The approve step left "Saved successfully." as the latest toast, so asserting that text after deny would pass even if deny showed nothing. Taking the toast count before the deny click and expecting one more makes the success check real.

Finally, the header says the approve button is hidden outside pending, yet `View.GONE` is checked only on the approved tab. The `approve` reference is still held, so I can assert `View.GONE` again after switching to the denied tab. I will not assert anything about the deny button's visibility on those tabs, because nothing in this test states what it should be.

No check is dropped or loosened. The two `tick` calls gain the descriptions "Vacation" and "Meal vouchers", matching the text already asserted for row 0, and their comments stay true. `tick` is private, so no other file depends on its old signature.

@@ -3,9 +3,10 @@
  * approver then opens the requests tab, switches to team mode, and sees both as pending with the
  * requester's name first. With nothing ticked, approve only warns. Ticking a row and approving or
  * denying it removes it from the pending tab, and the approved and denied tabs then show one each,
- * with the approve button hidden outside pending. Reopening as the requester shows each request
- * under its new state. tick subtracts the first visible position because a ListView's children are
- * only the rows on screen.
+ * with the approve button hidden outside pending; deny with nothing ticked only warns as well.
+ * Reopening as the requester shows each request under its new state. tick turns the group index
+ * into the list's flat position, subtracts the first visible position because a ListView's children
+ * are only the rows on screen, and checks the row describes the request meant before ticking it.
  */
 package si.welvevio.time.requests.team;
 
@@ -25,6 +26,7 @@
 import si.welvevio.time.requests.RequestsTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The approver's team requests (Ana Novak approves Bor Kranjc's), against the in-process stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +36,20 @@
         return main.findViewById(R.id.requests_list_view);
     }
 
-    /** Ticks the shown row, as the user taps its check box. */
-    private static void tick(WelvevioMainActivity main, int row) {
-        // Converts the list position to a child index: with the first visible position at 0, row 1
-        // is child 1.
-        list(main).getChildAt(row - list(main).getFirstVisiblePosition()).findViewById(R.id.pending_request_manage_image).performClick();
+    /**
+     * Ticks the shown row for the given group, as the user taps its check box, after checking that
+     * the row describes the expected request.
+     */
+    private static void tick(WelvevioMainActivity main, int row, String description) {
+        ExpandableListView list = list(main);
+        // A group index is not a list position once a group above it is expanded, so the group is
+        // first turned into its flat position; with nothing expanded and the first visible position
+        // at 0, row 1 is child 1.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(row));
+        View child = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("Row " + row + " is not on screen.", child);
+        assertEquals(description, ((TextView) child.findViewById(R.id.request_item_description)).getText().toString());
+        child.findViewById(R.id.pending_request_manage_image).performClick();
     }
 
     @Test
@@ -62,21 +73,32 @@
         View approve = main.findViewById(R.id.button_approve_request), deny = main.findViewById(R.id.button_deny_request);
         assertEquals(View.VISIBLE, approve.getVisibility());
 
-        // Nothing ticked: a warning, and nothing goes out (no loading dialog).
+        // Nothing ticked: a warning, and nothing goes out (no loading dialog), for either button.
         int dialogs = ShadowDialog.getShownDialogs().size();
         approve.performClick();
         assertEquals("No requests selected.", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The latest toast already reads the warning, so the count shows deny raised its own.
+        int toasts = ShadowToast.shownToastCount();
+        deny.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No requests selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertRows(main, "Bor Kranjc | " + vouchers, "Bor Kranjc | " + vacation + " | comment");
 
         // Row 1 is the vacation request; approving it leaves only vouchers pending.
-        tick(main, 1);
+        tick(main, 1, "Vacation");
         approve.performClick();
         assertRows(main, "Bor Kranjc | " + vouchers);
         assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast());
         // After the approval, the vouchers request has moved up to row 0.
-        tick(main, 0);
+        tick(main, 0, "Meal vouchers");
+        // The approval left the same text as the latest toast, so the count shows deny raised its own.
+        toasts = ShadowToast.shownToastCount();
         deny.performClick();
         assertRows(main, "(no data)");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.request_type_approved).performClick();
         assertRows(main, "Bor Kranjc | " + vacation + " | comment");
@@ -84,6 +106,8 @@
         assertEquals(View.GONE, approve.getVisibility());
         main.findViewById(R.id.request_type_denied).performClick();
         assertRows(main, "Bor Kranjc | " + vouchers);
+        // The denied tab is outside pending too, so the approve button stays gone there.
+        assertEquals(View.GONE, approve.getVisibility());
 
         // A fresh activity signed in as the requester checks that the state changes reached the
         // requester's own list.
